The background step that signs and records a reviewed trade does too much inline, and some of it is written twice. The check that the dapp session is open, the account unchanged and the ticket valid appears once before signing and again before the record is stored, in different orders and wordings. Key loading, signing and wiping also sit in the middle of the flow, as does the long action description for the history record. These checks should have a single definition, and the flow should read as a short sequence of steps. Results, messages and the stored record must not change.

Today compute does the whole job in one long method. It guards the plan twice with Payment.check, loads the vault key, signs the action digest, wipes the key, wraps the signed action in an outer transaction, builds a history record and publishes it. Each step is written out in place, so the checks and the bookkeeping are hard to tell apart.

The clearest duplication is the session guard. The first Payment.check tests whether the ticket is null or valid, whether walletActivity.dappAvailable() is true, and whether action.account equals onlineWallet.dappAccount(). It then adds the two quote tests on gas.publicKey and gas.from. The second check, just before history.add, tests the same three session conditions in a different order: dappAvailable first, then the account, then the ticket. A comment above it calls these "the same account and ticket conditions", but nothing in the code keeps the two copies alike. If someone changes what counts as a live session in one place and not the other, the pre-sign and pre-store guards drift apart silently.

I want one private static predicate that takes the wallet, the activity, the ticket and the account, and answers whether the session is still intact. The first check becomes that predicate ANDed with the two gas tests and keeps the message "Account or session changed. Review again." The second check becomes the predicate alone and keeps "Wallet or dapp disconnected." The comment above the first check says a null ticket skips only the ticket validity test. That stays true, because the predicate keeps the null-or-valid form. I put the predicate near the top of the class, beside the constructor, where a reader meets it before compute.

The predicate keeps the first check's order: ticket, then availability, then account. That means the second check now calls valid() before dappAvailable(). Both are probably plain queries with no side effects, so the AND gives the same result either way. The only difference would be which call short-circuits first, and I don't expect that to be observable. If valid() turns out to do more than read state, that needs checking before this goes in.

The second piece is signing. Loading the key, signing inside try, and zeroing the array in finally is one self-contained operation. Inline it puts a mutable local byte array and a separately declared signature variable into compute. A small helper, signAction, takes the vault and the action, loads the key, returns the hex signature from inside the try, and zeroes the key in finally. The wipe-even-on-throw behaviour stays exactly where it is, just inside the helper. The call site sits at the same point in the flow, after both checks. So the statement that the key is loaded only after both checks still holds, though I reword the comment so it no longer points at a finally block "below".

Declaring exceptions on signAction needs care. I don't know precisely which checked exceptions vault.load, Payment.sign and action.digest throw. All of them are called today from compute, so they fit within compute's throws list. The helper declares the same list. Java allows a method to declare checked exceptions it never throws, so this compiles whatever the exact set is, and compute's own declaration stays as it is.

The third piece is the "action" object inside the record. Today the code creates actionJson with schema and network, reads websiteData into a local, and then continues the same put chain inside the outer record's first put. One object is built in two halves joined across an expression boundary, with the kind rule commented in between. A helper, actionJson, builds the whole thing in one chain: schema, network, kind, account, tokenIn, tokenOut, spender, fee, websiteData, amount, minOut, expectedAllowance, nonce and expiry, in that order. The rule that website data wins over approval moves with its comment. The record line then starts with put("action", actionJson(action)), followed by the same asset, decimals, outputAsset, outputDecimals, key, hash, raw and created puts as before.

Order matters for the stored format. If the JSON implementation keeps insertion order, a reordered key set would show up in saved history. The helper therefore puts the keys in exactly the order used today, and the outer record's keys are untouched. The schema string "gh0st-wallet/action-v2" and Payment.ROBINHOOD stay the same, so anything reading older records sees no difference.

I considered an alternative the code hints at: moving the whole record assembly, including the second record.put chain with state, nonce, gas figures and origin, into one builder. I decided against it for now. That second chain mixes plan data with the gas quote and the ticket, and it already reads as one block. Pulling it out would add parameters without removing any repetition. The action description is different: it depends only on the action, so a single-argument helper is a natural fit.

Two examples. Take an in-app swap with no ticket, websiteData null and approval false. Before and after, the first check passes if the session and quote still match. signature is the hex of the signed digest. The action object gets kind "swap" with the same fields in the same order. No origin is written, and the record goes to history with state "prepared". Now take a dapp request whose ticket is still valid but whose dapp is disconnected by the time signing finishes. The old second check sees dappAvailable() false and fails with "Wallet or dapp disconnected." The new one sees valid() true, then dappAvailable() false, and fails with the same message. history.add is never reached in either version.

An action carrying both websiteData and approval true still records kind "website", because the helper keeps the websiteData-first ternary unchanged. An expired action still fails at the expiry check before signAction runs, so no key is loaded. The run method and its Done handling are not touched at all.

A test should pin down three things. The exact JSON produced for the action object, including key order, for a swap, an approval and a website action. A failing signer must still leave the loaded key zeroed. And the pre-store check must fail with "Wallet or dapp disconnected." when the ticket becomes invalid or the account changes after the first check passed. That last case is the one the shared predicate exists to protect.

@@ -39,6 +39,13 @@
         this.f$2 = plan;
     }
 
+    // True while the dapp session is open, the wallet's dapp account is still account and the
+    // ticket, if any, is still valid. A null ticket skips only the ticket validity test.
+    private static boolean sessionIntact(OnlineWallet onlineWallet, WalletActivity walletActivity, DappTicket dappTicket, String account) {
+        return (dappTicket == null || dappTicket.valid()) && walletActivity.dappAvailable()
+                && account.equals(onlineWallet.dappAccount());
+    }
+
     @Override // fyi.gh0st.wallet.WalletActivity.Work
     public Object compute() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         OnlineWallet onlineWallet = (OnlineWallet) this.f$0.wallet;
@@ -54,40 +61,23 @@
         // The plan's gas quote must come from this vault's public key and fee address, and the
         // action's account must still be the dapp account. A null ticket skips only the ticket
         // validity test.
-        Payment.check((dappTicket == null || dappTicket.valid()) && walletActivity.dappAvailable()
-                && action.account.equals(onlineWallet.dappAccount()) && gas.publicKey.equals(publicKey) && gas.from.equals(feeAddress),
+        Payment.check(sessionIntact(onlineWallet, walletActivity, dappTicket, action.account)
+                && gas.publicKey.equals(publicKey) && gas.from.equals(feeAddress),
                 "Account or session changed. Review again.");
         // expiry is parsed as a decimal count of seconds and compared with the current Unix
         // seconds. The time must be strictly earlier, so expiry 1000 passes at 999 and fails at
         // 1000.
         Payment.check(new BigInteger(action.expiry).compareTo(BigInteger.valueOf(System.currentTimeMillis() / 1000L)) > 0,
                 "This request expired.");
-        // The key is loaded only after both checks, and the finally block below zeroes it even if
-        // signing throws.
-        byte[] key = vault.load();
-        String signature;
-        try {
-            signature = Payment.hex(Payment.sign(key, action.digest()));
-        } finally {
-            // Wipe the loaded key material once the action is signed
-            Arrays.fill(key, (byte) 0);
-        }
+        // The key is loaded only after both checks, and signAction zeroes it even if signing
+        // throws.
+        String signature = signAction(vault, action);
         // The outer transaction uses the nonce, gas price, gas limit and target from the reviewed
         // quote rather than values read again from the chain.
         BigInteger nonce = gas.nonce;
         byte[] payload = ChainCodec.bytes(action.encode(signature));
         String raw = onlineWallet.vault.signOuter(feeAddress, nonce, gas.gasPrice, gas.gasLimit, gas.to, payload);
-        JSONObject actionJson = new JSONObject().put("schema", "gh0st-wallet/action-v2").put("network", Payment.ROBINHOOD);
-        String websiteData = action.websiteData;
-        // websiteData is checked before approval when setting kind, so an action with website data
-        // is recorded as website even if it is also an approval.
-        JSONObject record = new JSONObject().put("action",
-                actionJson.put("kind", websiteData != null ? "website" : action.approval ? "approval" : "swap")
-                        .put("account", action.account).put("tokenIn", action.tokenIn).put("tokenOut", action.tokenOut)
-                        .put("spender", action.spender).put("fee", action.fee).put("websiteData", websiteData)
-                        .put("amount", action.amount).put("minOut", action.minOut)
-                        .put("expectedAllowance", action.expectedAllowance).put("nonce", action.nonce)
-                        .put("expiry", action.expiry))
+        JSONObject record = new JSONObject().put("action", actionJson(action))
                 .put("asset", plan.inputSymbol).put("decimals", plan.inDecimals)
                 .put("outputAsset", plan.outputSymbol).put("outputDecimals", plan.outDecimals).put("key", publicKey)
                 .put("hash", ChainCodec.hash(raw)).put("raw", raw).put("created", System.currentTimeMillis());
@@ -105,7 +95,7 @@
         }
         // The same account and ticket conditions are checked again after signing, just before
         // history.add.
-        Payment.check(walletActivity.dappAvailable() && account.equals(onlineWallet.dappAccount()) && (dappTicket == null || dappTicket.valid()),
+        Payment.check(sessionIntact(onlineWallet, walletActivity, dappTicket, account),
                 "Wallet or dapp disconnected.");
         // The record is added to history before publish runs, so the prepared entry stays even if
         // publish throws.
@@ -151,4 +141,30 @@
                 }
         }
     }
+
+    // Loads the vault key, signs the action digest and returns it as hex. The finally block
+    // zeroes the key even if signing throws.
+    private static String signAction(Vault vault, WalletAction action) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        byte[] key = vault.load();
+        try {
+            return Payment.hex(Payment.sign(key, action.digest()));
+        } finally {
+            // Wipe the loaded key material once the action is signed
+            Arrays.fill(key, (byte) 0);
+        }
+    }
+
+    // Describes the signed action for the history record, with keys in their stored order.
+    private static JSONObject actionJson(WalletAction action) throws JSONException {
+        String websiteData = action.websiteData;
+        // websiteData is checked before approval when setting kind, so an action with website data
+        // is recorded as website even if it is also an approval.
+        return new JSONObject().put("schema", "gh0st-wallet/action-v2").put("network", Payment.ROBINHOOD)
+                .put("kind", websiteData != null ? "website" : action.approval ? "approval" : "swap")
+                .put("account", action.account).put("tokenIn", action.tokenIn).put("tokenOut", action.tokenOut)
+                .put("spender", action.spender).put("fee", action.fee).put("websiteData", websiteData)
+                .put("amount", action.amount).put("minOut", action.minOut)
+                .put("expectedAllowance", action.expectedAllowance).put("nonce", action.nonce)
+                .put("expiry", action.expiry);
+    }
 }
